When the vehicle coding finalization task is executed without its dependencies having been registered, it does no work, logs that there are no active coding transactions and reports success. Nobody has checked for coding transactions at that point, so coding can stay unfinalized while everything looks fine, and no progress event hints at it.

An execution in that situation should fail with a message saying why, and its progress events should be sent so that the failure is noticeable. A task that was registered must behave as it does today, whether or not it has coding work to finalize.

The task decides whether it has any work in extractAndRegisterTasksIDependOn, where the answer of hasExecutableCodingTransactions goes into the boolean mNeeded. The step, the progress events and post-processing all read that boolean later. The file comment says that the registration call must come before execution, but nothing in the class enforces it.

The weakness is in the initial value. mNeeded starts as false, and false is also what registration stores when there are no executable coding transactions. One value therefore carries two meanings: "I looked and there is nothing to do" and "I never looked". The first is a legitimate skip. The second is a wiring mistake in whatever assembles the task list.

The step cannot tell them apart, so it treats both as a legitimate skip. It logs that there are no active coding transactions and that this is not an error, then returns FINISHED. In the unregistered case that log text is a claim without a basis, and the result is worse, because finalizeVehicleCoding is never called and the task still counts as successful.

That success matters beyond this class. PrepareVehicleFSCDeployTask collects the FinalizeVehicleCodingTask instances from the task list, probably to make itself wait for them. If so, a false FINISHED lets later work start on a vehicle whose coding has not been finalized. I would rather stop there than carry on from a guess.

So I want the missing decision to be a state of its own. I replace the boolean with a small private enum, CodingFinalization, holding UNDECIDED, NEEDED and NOT_NEEDED. The field starts as UNDECIDED, and registration is still the only place that writes it, translating the boolean answer through a small factory method. Everything is private to the class, so no other file has to follow.

The code suggests two other ways. A second boolean such as "registered" next to mNeeded would work, but it allows a combination that makes no sense, needed but not registered, and every reader would have to consult two fields in the right order. The other way is to have the step ask hasExecutableCodingTransactions itself when nothing was decided. I reject that because by then the coding tasks may already have run, and the answer could well be false precisely because the transactions are no longer executable. The dependencies on CodingTask and PrepareVehicleCodingTask would be missing as well, so even a correct yes could finalize too early.

In the step, the undecided state therefore throws an IllegalStateException before anything else happens. The message names the task and says that its dependencies were not registered, so the reader is pointed at the task list and not at the vehicle. The file comment states that runtime failures are rewrapped as vehicle errors with a task-specific code, so I expect this exception to take that same path. The category is not a perfect fit for a wiring mistake, but a plain runtime exception stays within the handling the task already has.

Progress events need a decision too. Today fireProgressEvent sends nothing when mNeeded is false, which hides the unregistered case completely. If I only made the step throw, a listener would still see neither a start nor an error from this task. So events are now suppressed only for NOT_NEEDED, and an undecided task reports like one that has work. An intended skip stays as quiet as before.

While that method is open, its two branches are worth folding together. They build the same event and differ only in the event code, because the first branch passes ACTION_STARTED exactly when pProgressInfo is ACTION_STARTED. Choosing the code with a conditional expression and always passing pProgressInfo gives the same events, and the condition for staying silent then stands alone at the top.

Take a task that is never registered. Under the present lines mNeeded is false, so ACTION_STARTED fires nothing, the step logs the "not an error" line and returns FINISHED. Under the new lines the state is UNDECIDED, so ACTION_STARTED sends FINALIZE_VEHICLE_CODING_STARTED and the step throws. If the framework then reports ACTION_FINISHED_WITH_ERROR, that goes out with FINALIZE_VEHICLE_CODING_FINISHED and keeps its own progress info.

Now take a registered task. If hasExecutableCodingTransactions returns true, mNeeded is true today and the state is NEEDED afterwards; in both cases the installed ECU list goes to finalizeVehicleCoding, events are sent and post-processing is allowed. If it returns false, the state is NOT_NEEDED, and the step still logs and returns FINISHED, without events and without post-processing. Neither registered case changes for a caller.

Post-processing should run only for NEEDED. An undecided task has finalized nothing, so there is nothing to post-process, and isPostProcessingExecutable keeps answering false for it, as it does now. Pre-processing depends on what the observer recorded for the session and not on this decision, so only the comment that mentions the old field has to change there. The other comments that describe the flag need the same care, since they would otherwise explain a field that is gone.

There are a few edges. If hasExecutableCodingTransactions itself throws during the first registration, the assignment does not happen and the state stays UNDECIDED, so a later execution fails instead of passing as a skip. If registration runs twice, the later answer wins, just as it does with the boolean. I also keep the assignment ahead of the addDependencies calls, so the moment at which the transactions are queried does not move. What remains to be checked is whether anything executes this task on purpose without registering it; such a caller would now get a failure, and that is the intended difference.

Tests should pin down all three states. An unregistered task must throw from its step, must not touch the coding jobs, must send its start and error events, and must refuse post-processing. A registered task with transactions must call finalizeVehicleCoding once with the installed ECU list and send the started code for ACTION_STARTED and the finished code for anything else, with the progress info passed through. A registered task without transactions must return FINISHED, leave the coding jobs alone and stay silent. That last case guards against the new failure spreading to the ordinary skip.

@@ -1,9 +1,11 @@
 /*
  * Finalizes vehicle coding at the end of a TAL execution, using a FinalizeTask whose single step
  * passes the TAL's installed ECU list to the coding jobs interface. Whether there is any work is
- * decided while dependencies are registered. extractAndRegisterTasksIDependOn stores
- * hasExecutableCodingTransactions in mNeeded, and the step, the progress events and
- * post-processing all read that flag, so that call must come before execution. Pre-processing
+ * decided while dependencies are registered. extractAndRegisterTasksIDependOn turns
+ * hasExecutableCodingTransactions into a CodingFinalization, which the step, the progress events
+ * and post-processing all read, so that call must come before execution. Without it the decision
+ * is still UNDECIDED: the step then fails instead of passing for a skipped finalization, and the
+ * progress events are fired so that the failure can be noticed. Pre-processing
  * instead depends on whether the session's PrepareVehicleCodingObserver recorded a prepare-vehicle
  * run. Runtime failures are rewrapped as vehicle errors carrying a task-specific error code.
  */
@@ -35,24 +37,53 @@
 @FinalizeVehicleCoding
 public class FinalizeVehicleCodingTask extends FinalizeTask {
     /**
+     * What is known about the need to finalize vehicle coding. "Nobody has checked yet" is a state
+     * of its own, so that it cannot be mistaken for "there is nothing to do".
+     */
+    private enum CodingFinalization {
+        /**
+         * Dependencies have not been registered, so coding transactions were never looked for.
+         */
+        UNDECIDED,
+        /**
+         * Registration found executable coding transactions.
+         */
+        NEEDED,
+        /**
+         * Registration found no executable coding transactions; skipping is correct.
+         */
+        NOT_NEEDED;
+
+        static CodingFinalization of(boolean pHasExecutableCodingTransactions) {
+            return pHasExecutableCodingTransactions ? NEEDED : NOT_NEEDED;
+        }
+    }
+
+    /**
      * Step installed as mTaskStep by the constructor; as an inner class it reads the enclosing
-     * task's params, coding jobs and mNeeded flag.
+     * task's params, coding jobs and coding finalization decision.
      */
     private class FinalizeVehicleCodingTaskStep extends FinalizeTaskStep {
         Logger sLogger = LoggerFactory.create();
 
         @Override
         public TaskResult doExecute() {
-            // mNeeded stays false until extractAndRegisterTasksIDependOn has run, so before that
-            // call the step only logs.
-            if (mNeeded) {
+            // Without registration it is unknown whether coding has to be finalized, and the
+            // dependencies on the coding tasks are missing too. Neither finalizing nor skipping
+            // would be safe, so the step fails.
+            if (mCodingFinalization == CodingFinalization.UNDECIDED) {
+                throw new IllegalStateException(FINALIZE_VEHICLE_CODING_TASK_NAME
+                        + " was executed before its dependencies were registered; it is unknown whether vehicle coding has to be finalized.");
+            }
+            if (mCodingFinalization == CodingFinalization.NEEDED) {
                 mCodingJobs.finalizeVehicleCoding(
                         FinalizeVehicleCodingTask.this.mParams.getTAL().getInstalledECUList_ist());
             } else {
                 sLogger.info(
                         "Will not execute FinalizeVehicleCodingTaskStep, because there are no active coding transactions. This is not an error.");
             }
-            // FINISHED is returned in both branches, so a skipped finalization counts as success.
+            // FINISHED is returned in both branches, so a finalization skipped as NOT_NEEDED counts
+            // as success.
             return new TaskResult(TaskReturnCode.FINISHED);
         }
     }
@@ -65,10 +96,10 @@
 
     private final CodingJobsBCI mCodingJobs;
     /**
-     * Written only in extractAndRegisterTasksIDependOn; read by the step, fireProgressEvent and
-     * isPostProcessingExecutable.
+     * Written only in extractAndRegisterTasksIDependOn and UNDECIDED until then; read by the step,
+     * fireProgressEvent and isPostProcessingExecutable.
      */
-    private boolean mNeeded = false;
+    private CodingFinalization mCodingFinalization = CodingFinalization.UNDECIDED;
 
     public FinalizeVehicleCodingTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
             TALExecutionParams pParams, CodingJobsBCI pCodingJobs) {
@@ -85,28 +116,29 @@
 
     @Override
     public void extractAndRegisterTasksIDependOn(TaskList pOn) {
-        // The flag is captured at registration time, so it reflects the coding transactions known
+        // The decision is made at registration time, so it reflects the coding transactions known
         // then; the task is then made to depend on every CodingTask and PrepareVehicleCodingTask
         // in the list.
-        mNeeded = mTaskApi.hasExecutableCodingTransactions();
+        mCodingFinalization = CodingFinalization.of(mTaskApi.hasExecutableCodingTransactions());
         addDependencies(pOn.getTasks(CodingTask.class));
         addDependencies(pOn.getTasks(PrepareVehicleCodingTask.class));
     }
 
     @Override
     protected void fireProgressEvent(ProgressInfo pProgressInfo) {
-        // Without coding transactions no event is fired at all. ACTION_STARTED maps to the STARTED
-        // code; any other value maps to the FINISHED code but keeps its own ProgressInfo, e.g.
-        // ACTION_FINISHED_WITH_ERROR is sent with FINALIZE_VEHICLE_CODING_FINISHED.
-        if (mNeeded) {
-            if (pProgressInfo == ProgressInfo.ACTION_STARTED) {
-                getTaskApi().firePSdZEvent(new PSdZProgressEvent(this, PSdZEventCodes.FINALIZE_VEHICLE_CODING_STARTED,
-                        ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.finalizeVehicalCoding, getTaskApi().getEventManagerInternal().getCurrentEventID()));
-            } else {
-                getTaskApi().firePSdZEvent(new PSdZProgressEvent(this, PSdZEventCodes.FINALIZE_VEHICLE_CODING_FINISHED,
-                        pProgressInfo, PSdZProgrammingStatus.finalizeVehicalCoding, getTaskApi().getEventManagerInternal().getCurrentEventID()));
-            }
+        // A finalization known to be unnecessary fires no event at all. An UNDECIDED one does,
+        // because its step fails and that failure has to be noticeable.
+        if (mCodingFinalization == CodingFinalization.NOT_NEEDED) {
+            return;
         }
+        // ACTION_STARTED maps to the STARTED code; any other value maps to the FINISHED code but
+        // keeps its own ProgressInfo, e.g. ACTION_FINISHED_WITH_ERROR is sent with
+        // FINALIZE_VEHICLE_CODING_FINISHED.
+        getTaskApi().firePSdZEvent(new PSdZProgressEvent(this,
+                pProgressInfo == ProgressInfo.ACTION_STARTED
+                        ? PSdZEventCodes.FINALIZE_VEHICLE_CODING_STARTED
+                        : PSdZEventCodes.FINALIZE_VEHICLE_CODING_FINISHED,
+                pProgressInfo, PSdZProgrammingStatus.finalizeVehicalCoding, getTaskApi().getEventManagerInternal().getCurrentEventID()));
     }
 
     @Override
@@ -124,13 +156,14 @@
 
     @Override
     protected boolean isPostProcessingExecutable() {
-        return mNeeded;
+        // An UNDECIDED task has finalized nothing, so there is nothing to post-process either.
+        return mCodingFinalization == CodingFinalization.NEEDED;
     }
 
     @Override
     protected boolean isPreProcessingExecutable() {
         // The observer is looked up per connection session, so pre-processing runs only if that
-        // session executed prepare vehicle, independent of mNeeded.
+        // session executed prepare vehicle, independent of mCodingFinalization.
         PrepareVehicleCodingObserver prepareVehicleCodingModeObserver = Registry.getInstance()
                 .get(PrepareVehicleCodingObserver.class, mTaskApi.getConnectionSessionData());
         return prepareVehicleCodingModeObserver.hasExecutedPrepareVehicle();
